The month SDNN view cannot be pointed at another month once it exists: the day is taken when the fragment is created and the report is loaded only once. Its display also holds on to old data. A report with no daily rows leaves the previous bars on the chart, a report that fails the checks leaves the old advice visible, and axis limits from an earlier month stay. The view should be able to switch months in place. While the new month loads, and when it has no data, nothing from the earlier month should remain. A late answer for an older month must never replace a newer one.

Today the month is fixed by the `date` field, initialised from `DataFragment.curDay` when the fragment is built. `initData` builds the chart, sets "--" into `tvRange` and `tvAvg`, and calls `requestData` once. The worker reads `date` inside its `run`, loads a `WeekSdnn`, and hands it to `updataUI`. `updataUI` posts to the main thread and fills the chart and the texts. Nothing in the fragment offers a way to ask for another month and reload, so a screen that wants to show a different month has to throw the fragment away and build a new one.

Reloading in place is not enough on its own. The update path is written on the assumption that it runs once, on a blank view. Three places keep state from an earlier report. First, the chart is only replaced when `getSdnnList()` is non-empty, so an empty or missing list leaves the previous bars and line in place. Second, the `tvAdvice` branch has no else, so when max, min or avg fail the checks, the previous advice text and visibility stay. Third, `getChartData` only touches the left axis when at least one row was valid. A month whose rows are all invalid therefore keeps the axis minimum and maximum of the month before.

Here is an example of the stale chart. Say the first report has one row [40, 40, 60, d]. `getChartData` turns it into a stacked bar at x = 1 of [40, 2] with a line point at (1, 60), and sets the left axis to 35 through 47. If the next report for another month had an empty `getSdnnList()`, and max 0, the range and average would fall back to "--". The bar at x = 1, the 35 to 47 axis and the old advice would all still be on screen, describing a month that is no longer selected.

There is also an ordering problem. Each request runs on a pool thread, and answers can come back in any order. If a reload for April is started while the March request is still pending, and March answers last, its `updataUI` would overwrite April. The worker also reads `date` when it starts running, not when the request was made, so a quick second switch could make the first request fetch the wrong month.

I want one public entry point that takes the new day, stores it in `date`, clears the view, and starts a request. I call it `showMonth`. It must run on the main thread, like the rest of the view work here. Before `initData` has run, which I detect by `mBinding` or `combinedChartFactory` still being null, it only stores the date. `initData` then requests that date as usual, and there is no chart to clear yet. A null date is ignored rather than passed to `DateUtils.getRequestString`. I also fix the comment on `date`, which says a later reassignment does not reach an existing instance; that is only true now for `curDay` on its own.

To stop late answers I keep a counter, `mRequestSeq`. `requestData` increments it and captures the value as a final local before handing the work to the pool. `updataUI` takes that value and, once on the main thread, returns at once if it no longer equals the field. Both the increment and the comparison happen on the main thread, so a plain int with no synchronisation is enough. I prefer this to cancelling the pool task: the task may already be inside `loadData`, and checking at the point of use covers every timing. In the same spot I capture `date` into a final local, `requestDay`, so the worker asks for the month that was current when the request began.

The `DataMsg` post in `finally` stays as it is. Listeners still get one message per attempt, including attempts whose result is later dropped as stale. I leave that alone because other screens probably count on one message per attempt, and it carries no month anyway.

Clearing the chart happens in two places: when switching months, and when a report arrives with no rows. So I put it in a small private helper, `clearChart`. It empties `mDates`, calls the chart's `clear()`, and resets the left axis minimum and maximum so the axis follows the data again. Clearing `mDates` with the chart keeps the existing invariant: index n of `mDates` belongs to chart x position n + 1, and an empty chart has no positions.

`resetUI` is what `showMonth` runs before requesting. It clears the chart, puts "--" into the label, `tvRange` and `tvAvg`, and hides `tvAdvice` with `View.GONE`. The advice is only made visible in `updataUI` after the checks pass, so it is probably hidden by the layout until then. Hiding it again fits that. I leave `initData` alone: its placeholders already match, and calling `resetUI` from there would change the advice visibility the layout sets on first display.

In `updataUI`, an empty list now calls `clearChart` instead of doing nothing. The highlight lookup under the screen centre now runs only when data was set. On an empty chart there is nothing to align, and the library's highlighter probably expects data to be present. The advice block gets an else that hides `tvAdvice`, so a report that fails the checks no longer shows the earlier month's advice. Its comment is changed to say so. The range and average branches already fall back to "--" and need no change.

In `getChartData` I add an else to the axis block that resets both limits when no row was valid. Take a report whose rows are all invalid, such as [0, 10, 50, d]. Today the bars and line are empty but the axis keeps its old limits, for example 35 to 47. Afterwards the axis picks its range from the data. When rows are valid nothing changes: a lowest base of 3 and a highest top of 70 still give 0 to 75.

The selection listener reads `mDates.get(index - 1)`. Now that `mDates` can be emptied while the chart is being cleared or refilled, a selection event arriving in between could point past the list. I ignore any index below 1 or above `mDates.size()`, which is exactly the range the `get` can serve. For valid indexes the label is built as before, so index 3 still reads `mDates.get(2)`.

Take the ordering example with the new lines. Request 1 is for March and request 2 for April, so `mRequestSeq` is 2 after the second start. If March answers last, its runnable sees seq 1, which differs from 2, and returns without touching anything. April's runnable sees 2 and fills the view. With the earlier example of a one-row month followed by an empty one, the second report now clears the chart and hides the advice, and the texts show "--" because max is 0.

Tests should pin down four things. A stale sequence number leaves the view untouched. An empty list leaves an empty chart and an empty `mDates`. A report failing the checks hides `tvAdvice`. A selection index of 0, or one past `mDates.size()`, sets no label.

@@ -50,8 +50,8 @@
 
     /**
      * Day the report is requested for, taken from DataFragment.curDay when the fragment is
-     * created; a later reassignment of curDay does not reach an existing instance unless this
-     * field is set again before initData.
+     * created. showMonth replaces it and reloads; a later reassignment of curDay alone does not
+     * reach an existing instance.
      */
     public Date date = DataFragment.curDay;
 
@@ -64,6 +64,13 @@
      * including rows that got no chart entry; index n holds the date for chart x position n + 1.
      */
     private List<Integer> mDates;
+
+    /**
+     * Counts the requests started by requestData. A report is applied only while its request is
+     * still the latest one, so a slow answer for an earlier month cannot overwrite a later one.
+     * Read and written on the main thread only.
+     */
+    private int mRequestSeq;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -92,6 +99,11 @@
         combinedChartFactory.setValueChangedListener(new CombinedChartFactory.ValueChangedListener() {
             @Override
             public void valueSelected(int index, float value1, float value2, float value3) {
+                // Selections that arrive while the chart is being cleared or refilled can point
+                // past the dates of the current month; those are ignored.
+                if (index < 1 || index > mDates.size()) {
+                    return;
+                }
                 // getChartData places row i at x = i + 1, so index - 1 picks that row's date; for
                 // example, index 3 reads mDates.get(2).
                 String date = com.renronex.isuke.isuke.utils.DateUtils.getDateMonthDay(mDates.get(index - 1));
@@ -113,13 +125,57 @@
         requestData();
     }
 
+    /**
+     * Switches the view to the month containing newDate and loads its report. Until the report
+     * arrives the chart is empty and the range, average and advice show no values, so nothing
+     * from the previously shown month remains. Must be called on the main thread. Before the
+     * view is set up only the date is stored, and initData requests it.
+     */
+    public void showMonth(Date newDate) {
+        if (newDate == null) {
+            return;
+        }
+        date = newDate;
+        if (mBinding == null || combinedChartFactory == null) {
+            return;
+        }
+        resetUI();
+        requestData();
+    }
+
+    /**
+     * Puts the view back to its waiting state: empty chart, placeholder texts and hidden advice.
+     */
+    private void resetUI() {
+        clearChart();
+        mBinding.chart.getLabel().setText("--");
+        mBinding.tvRange.setText(DateUtils.getBigLText("--"));
+        mBinding.tvAvg.setText(DateUtils.getBigLText("--"));
+        mBinding.tvAdvice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the chart and the date list it is read through, and lets the left axis pick its
+     * limits from the data again.
+     */
+    private void clearChart() {
+        mDates.clear();
+        combinedChart.clear();
+        combinedChart.getAxisLeft().resetAxisMinimum();
+        combinedChart.getAxisLeft().resetAxisMaximum();
+    }
+
     private void requestData() {
         UIUtils.print("--请求心率月报---");
+        // Taken here on the main thread, so the worker asks for the month that was current when
+        // the request started even if showMonth changes date meanwhile.
+        final Date requestDay = date;
+        final int seq = ++mRequestSeq;
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 WeekSdnn monthHr = null;
-                String requestDate = DateUtils.getRequestString(date);
+                String requestDate = DateUtils.getRequestString(requestDay);
                 try {
                     // The hisDevice is preferred over the user's own device; with neither, no
                     // request is made and monthHr stays null, so only the DataMsg below is sent.
@@ -130,7 +186,7 @@
                     }
 
                     if (monthHr != null) {
-                        updataUI(monthHr);
+                        updataUI(monthHr, seq);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,22 +199,32 @@
         });
     }
 
-    private void updataUI(final WeekSdnn monthHr) {
+    private void updataUI(final WeekSdnn monthHr, final int seq) {
         UIUtils.getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                // An empty or missing list leaves the chart's previous data in place.
-                if (monthHr.getSdnnList() != null && monthHr.getSdnnList().size() > 0) {
+                // A newer request has started since this one, so this report belongs to a month
+                // that is no longer shown.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+
+                // An empty or missing list empties the chart, so no bars of an earlier month stay.
+                boolean hasData = monthHr.getSdnnList() != null && monthHr.getSdnnList().size() > 0;
+                if (hasData) {
                     combinedChart.setData(getChartData(monthHr.getSdnnList()));
                     combinedChart.invalidate();
-
+                } else {
+                    clearChart();
                 }
 
                 // Looks up the entry under the horizontal centre of the screen and lets the chart
-                // view align its highlight to that x value.
-                Highlight highlight = combinedChart.getHighlighter().getHighlight(ScreenUtils.getScreenWidth(UIUtils.getContext()) / 2, 1);
-                if (highlight != null) {
-                    mBinding.chart.correctHighLighter(highlight.getX());
+                // view align its highlight to that x value; an empty chart has nothing to align.
+                if (hasData) {
+                    Highlight highlight = combinedChart.getHighlighter().getHighlight(ScreenUtils.getScreenWidth(UIUtils.getContext()) / 2, 1);
+                    if (highlight != null) {
+                        mBinding.chart.correctHighLighter(highlight.getX());
+                    }
                 }
 
                 // Range needs a positive max and a non-negative min; anything else, such as max 0,
@@ -178,12 +244,14 @@
                 }
 
 
-                // Uses the same checks as the average text; when they fail, tvAdvice keeps its
-                // previous visibility and text.
+                // Uses the same checks as the average text; when they fail, tvAdvice is hidden so
+                // no advice from an earlier month stays on screen.
                 if (monthHr.getMax() > 0 && monthHr.getMin() >= 0 && monthHr.getAvg() >= 0) {
                     mBinding.tvAdvice.setVisibility(View.VISIBLE);
                     CharSequence tvAdvice = DocumentUtil.getDaySdnnText(monthHr, DataFragment.chooseDayType);
                     mBinding.tvAdvice.setText(tvAdvice);
+                } else {
+                    mBinding.tvAdvice.setVisibility(View.GONE);
                 }
             }
         });
@@ -268,7 +336,8 @@
         combinedData.setData(lineData);
         combinedData.setData(barData);
 
-        // Axis limits change only when at least one row was valid. For example, a lowest base of 3
+        // Axis limits are set only when at least one row was valid; otherwise limits left from an
+        // earlier month are dropped so the axis follows the data. For example, a lowest base of 3
         // and a highest top of 70 give a left axis of 0 to 75, because 3 - 5 is clamped to 0.
         if (min >= 0) {
             int minCh = min - 5;
@@ -279,6 +348,9 @@
             }
 
             combinedChart.getAxisLeft().setAxisMaximum(max + 5);
+        } else {
+            combinedChart.getAxisLeft().resetAxisMinimum();
+            combinedChart.getAxisLeft().resetAxisMaximum();
         }
 
         return combinedData;
